The composer tests mostly look at what reaches the stub server and say little about what the screen shows. Nobody confirms that imported numbers, or numbers passed in the "phones" extra, are listed before sending. Nobody confirms that the shown send time carries the year picked on the wheel, or that re-picking a removed voice template restores the play icon. A refused import is not checked for leaking numbers into the list, and no test covers importing again after a refusal. These display checks should be added so regressions in what the user sees are caught.

The tests in this class drive SendMsgMainActivity the way a user would, and then mostly inspect server state: SMS records, WeChat records, voice records, timers and balances. What the composer shows is checked in only a few spots. The template content is checked after start-up, the scanned number and its code are checked before sending, and in the voice test the template title is checked after each pick and the placeholder "选择语音模板" and the hidden play icon after a delete. The list of recipients a user sees before pressing send is not checked for imported numbers at all, nor for numbers passed through the "phones" extra. If the list stopped rendering, these tests would still pass as long as the numbers reached the request.

In sendSmsAndWechatNowToImportedNumbers, importPhones returns once the import screen's result has been handed back through receiveResult. The test then moves straight on to typing the code and sending. I want a check right after the import that both "13800000001" and "13800000002" are visible. I use waitFor rather than a bare assertTrue, because scannedNumbersKeepTheirGoodsCodes already waits before checking visibleTexts for a scanned number. That suggests the list is probably a RecyclerView whose rows appear after a layout pass. Matching that pattern keeps the new checks from being flaky. The timer test gets the same treatment for its single number "13800000003".

The timer test has a gap in its time check. It bumps the year wheel by one, clicks the picker's confirm text and asserts that txt_time matches the pattern of four digits, a dash, two digits and so on. That pattern would also pass if the composer ignored the wheel and printed the current date. I read the year back from the wheel right after setValue and keep it in a final local, chosenYear. Then I assert that the displayed time starts with that year followed by a dash. Reading the value back, rather than computing the current year plus one, matters because a NumberPicker clamps or wraps values outside its range. If the wheel refuses the new value, the test still compares against what the wheel actually holds. For example, if the wheel shows 2025 and is moved to 2026, today's check accepts "2025-06-01 10:00" as readily as "2026-06-01 10:00". The new check accepts only the second. The original pattern check stays as it is, and the new assertion is an extra condition.

In the voice test, the activity is started with the "phones" extra holding "13800000006,13800000007". Nothing confirms those numbers are shown; only the final two voice records and the two SMS records prove they were used. I add a wait for both numbers before the template-picking loop. This also confirms the extra is applied when the screen is built, not only when the request is put together.

The same loop picks the voice template twice. The first pass plays it and deletes it, and the test confirms the placeholder is back and the icon hidden. It does not confirm the title is gone, so I add a check that "取件语音" is no longer visible after the delete. A delete that showed the placeholder but left a stale title elsewhere would be a visible bug. The second pass is only checked indirectly, through the title appearing and the eventual voice calls. I add an else branch for it. The play icon, voice_img, must be shown again, and the placeholder must be gone. The placeholder most likely sits in the same text view as the title, so the two should swap. If the view hierarchy turns out to keep both at once, that assumption still has to be checked against the layout.

malformedNumberIsRefused sends "13800000001,1380000000" to the import screen and checks that the screen stays open and shows the invalid-phone toast. importPhones only calls receiveResult when the import screen is finishing, so the composer should receive nothing. That is the contract the comment describes, but nothing asserts it from the composer's side. I add a check that the valid first number, "13800000001", is not listed. A partial import that kept the good half of the input would break that, and it is the kind of behaviour a user would notice.

Next, I add a test for retrying after a refusal. A user who mistypes a number will open the import screen again, and nothing currently covers a second import on the same composer. The new case imports "1380000000", which has ten digits, and checks that the import screen did not finish. It then imports "13800000008" and checks that this second screen did finish. Finally it waits for "13800000008" to be listed and checks that "1380000000" is not, and that the composer itself is still open because nothing has been sent. importPhones can be called twice in a row. Each call clicks txt_import and takes the next started activity from the shadow. The first call already consumed its intent, so the second call gets the new one. visibleTexts is compared by exact string through contains, as in the other tests. So the shorter number is not matched as a prefix of the longer one.

unapprovedTemplateIsRefusedByTheServer also starts with a number from the "phones" extra, "13800000004". I add the same visibility wait after construction. The test is about the server refusing the template, so it should first establish that the composer really had a recipient on screen. Then the refusal cannot be mistaken for a client-side rejection of an empty list. noNumbersIsRefused already covers that client-side path with its please_input_phone toast.

I considered checking the goods codes on screen in the first test, for example that "A101" is shown beside the first number. The scanned test shows codes are displayed for scanned entries. But the first test's comment only says what the sent content becomes, and I cannot tell from these lines whether typed codes are rendered per row before sending. I leave that out rather than pin a guess.

None of the existing assertions are loosened or removed. Every new display check sits before or beside the server checks already there. The helpers importPhones and collect keep their signatures, and no server state or template set-up changes. The @Before account numbering still gives each test, including the new one, its own user. The new test does not send anything, so it makes no claim on balances. All the identifiers I use, such as waitFor, visibleTexts, importPhones, click and the R ids, are already used in this file in the same way, so no imports are needed.

In summary, the tests after this work pin down four things. Numbers from any source, whether imported, passed as an extra or imported after a retry, are listed before sending. A refused import leaves the list untouched. The displayed send time carries the year chosen on the wheel. Re-picking a removed voice template swaps the placeholder back for the title and play icon.

@@ -124,6 +124,9 @@
         assertTrue(visibleTexts(activity).contains("【顺丰快递】请凭货号{@}取件"));
         // Two numbers, so two SMS and two WeChat records are expected.
         importPhones(activity, "13800000001,13800000002");
+        // Both imported numbers are listed on the composer before anything is sent.
+        waitFor(() -> visibleTexts(activity).contains("13800000001")
+                && visibleTexts(activity).contains("13800000002"));
         ((EditText) activity.findViewById(R.id.edt_input_code)).setText("101");
         // WeChat is ticked on top of SMS; the timer test clicks the SMS box to turn SMS off.
         click(activity.findViewById(R.id.checkbox_wechat));
@@ -149,6 +152,7 @@
     public void wechatAtAChosenTimeMakesATimer() throws Exception {
         final SendMsgMainActivity activity = Robolectric.buildActivity(SendMsgMainActivity.class, composer("1")).setup().get();
         importPhones(activity, "13800000003");
+        waitFor(() -> visibleTexts(activity).contains("13800000003"));
         ((EditText) activity.findViewById(R.id.edt_input_code)).setText("1");
         click(activity.findViewById(R.id.checkbox_msg));
         // SMS off and WeChat on, which the timer records as is_message "0" and is_wechat "1".
@@ -163,6 +167,8 @@
         NumberPicker year = (NumberPicker) wheels.get(0);
         // One year ahead keeps the chosen time in the future.
         year.setValue(year.getValue() + 1);
+        // Read back from the wheel, so a clamped or wrapped value is still what is compared.
+        final int chosenYear = year.getValue();
         List<View> texts = new ArrayList<>();
         collect(picker.getView(), TextView.class, texts);
         // Finds the confirm button by its text among all TextViews in the picker.
@@ -172,6 +178,8 @@
         String time = ((TextView) activity.findViewById(R.id.txt_time)).getText().toString();
         // The chosen time is shown as yyyy-MM-dd HH:mm.
         assertTrue(time, time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        // It carries the year picked on the wheel, not the current one.
+        assertTrue(time, time.startsWith(chosenYear + "-"));
         click(activity.findViewById(R.id.btn_send));
 
         waitFor(() -> activity.isFinishing());
@@ -227,6 +235,9 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
         final SendMsgMainActivity activity = Robolectric.buildActivity(SendMsgMainActivity.class,
                 composer("1").putExtra("phones", "13800000006,13800000007")).setup().get();
+        // Numbers passed in the extra are listed without any import.
+        waitFor(() -> visibleTexts(activity).contains("13800000006")
+                && visibleTexts(activity).contains("13800000007"));
         // The voice template is picked twice: the first pass also plays it and removes it, and the
         // second leaves it attached for the send.
         for (int pick = 0; pick < 2; pick++) {
@@ -248,6 +259,11 @@
                 // Removing the template brings back the placeholder text and hides the play icon.
                 assertTrue(visibleTexts(activity).contains("选择语音模板"));
                 assertFalse(activity.findViewById(R.id.voice_img).isShown());
+                assertFalse(visibleTexts(activity).contains("取件语音"));
+            } else {
+                // Picking again restores the play icon in place of the placeholder.
+                assertTrue(activity.findViewById(R.id.voice_img).isShown());
+                assertFalse(visibleTexts(activity).contains("选择语音模板"));
             }
         }
         ((EditText) activity.findViewById(R.id.edt_input_code)).setText("31");
@@ -285,12 +301,31 @@
         PhoneImportActivity phoneImport = importPhones(activity, "13800000001,1380000000");
         assertFalse(phoneImport.isFinishing());
         assertEquals(activity.getString(R.string.input_invalid_phone), ShadowToast.getTextOfLatestToast());
+        // Nothing from the refused input reaches the composer, not even the valid first number.
+        assertFalse(visibleTexts(activity).contains("13800000001"));
+    }
+
+    @Test
+    public void aCorrectedImportIsListedAfterARefusal() throws Exception {
+        final SendMsgMainActivity activity = Robolectric.buildActivity(SendMsgMainActivity.class, composer("1")).setup().get();
+        // A 10-digit number is refused and the import screen stays open.
+        PhoneImportActivity refused = importPhones(activity, "1380000000");
+        assertFalse(refused.isFinishing());
+        // Importing again with the number corrected goes through and lists only the new number.
+        PhoneImportActivity accepted = importPhones(activity, "13800000008");
+        assertTrue(accepted.isFinishing());
+        waitFor(() -> visibleTexts(activity).contains("13800000008"));
+        assertFalse(visibleTexts(activity).contains("1380000000"));
+        // Nothing has been sent, so the composer stays open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void unapprovedTemplateIsRefusedByTheServer() throws Exception {
         final SendMsgMainActivity activity = Robolectric.buildActivity(SendMsgMainActivity.class,
                 composer("0").putExtra("phones", "13800000004")).setup().get();
+        // The number from the extra is listed, so the refusal below cannot come from an empty list.
+        waitFor(() -> visibleTexts(activity).contains("13800000004"));
         ((EditText) activity.findViewById(R.id.edt_input_code)).setText("1");
         click(activity.findViewById(R.id.btn_send));
 
